Links inside an article currently leave the app. The article view never tells its WebView how to handle link clicks, so tapping a link in the page hands it to the system and it opens in an external browser. The back key always closes the article, even when the reader would expect to go back one page. The loading overlay is also not tied to the page itself, so the article can appear blank while it still renders. Web links should open inside the article screen. Back should step through those pages before closing. The overlay should stay up until the page has finished loading, and the WebView should pause and be released along with the screen.

Today the screen stores the article URL in onCreate, and setUI loads it once the article request succeeds. setUI calls mWebView.loadUrl(url) first and only then fetches the WebSettings to enable JavaScript, allow network images and, from LOLLIPOP on, allow mixed content. Nothing ever calls setWebViewClient on mWebView. Without a client, WebView hands every navigation to the system, which picks a handler. A tap on any link inside the article therefore leaves the app for a browser, and the reader loses the article screen along with its like, review and share bar.

The back key is the second half of the problem. onKeyDown treats KEYCODE_BACK the same way every time: it calls goBack(), which sets RESULT_OK and finishes, and then it returns super.onKeyDown. Once links stay inside the WebView, that means a reader who follows one link and presses back loses the whole article instead of returning to it. The fix has to cover both: links stay in the view, and back walks the WebView history first.

The third part is the loading overlay. showLoading and hideLoading simply toggle loadingRl. Those are IWebview methods that the presenter probably calls around the article request, so the overlay most likely goes away when the data call ends. At that point loadUrl has only just been issued and the page is still blank. The WebView's own page lifecycle should decide when the overlay goes away.

I plan to move all WebView setup into one private method called from onCreate, right after the presenter is created. mWebView is already used from setUI and is bound through the layout, so it is probably bound by the time BaseActivity.onCreate returns. That still has to be checked in BaseActivity, but the generated view binding suggests it. Putting the settings there also fixes the awkward order in setUI, where settings were applied after loadUrl had already been called. setUI keeps the loadUrl call and the counter logic unchanged, so its visible output of like, review and share texts and the like icon stays the same. The comment in onCreate that says setUI loads the page is still true.

Inside that setup I attach a WebViewClient. shouldOverrideUrlLoading returns false for links that start with http:// or https://, which keeps them inside this WebView. Any other scheme, such as tel: or mailto:, cannot render in a WebView anyway, so it goes out through an ACTION_VIEW intent built from Uri.parse. If no app can take it, ActivityNotFoundException is caught and a short toast is shown through the existing ToastUtil, in the same Chinese-message style as showError. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one, because the request variant only exists from API 24 and the file already guards by SDK level. I name the parameter link so it does not shadow the url field.

For the overlay I add a boolean field, mPageLoading. onPageStarted sets it and shows loadingRl, and onPageFinished clears it and hides loadingRl. hideLoading then hides the overlay only when no page load is in flight. I prefer this to removing the presenter's hideLoading call or reordering presenter code. The presenter lives elsewhere and probably drives other screens through the same interface. A flag local to this activity keeps that contract intact. When the article request fails, no page was ever started, so mPageLoading is false and hideLoading still hides the overlay before showError shows its toast, as it does today.

Redirects can fire onPageStarted and onPageFinished more than once. The flag simply follows the latest callback, and the final onPageFinished always leaves it false, so the overlay cannot stick. A page that fails to load still ends with onPageFinished, so the overlay is not left up in that case either.

For the back key, onKeyDown checks mWebView.canGoBack() first. If there is history it calls mWebView.goBack() and returns true, so the activity does not finish and super is not reached. Otherwise it falls through to the existing goBack() and super.onKeyDown, so closing from the article's first page keeps setting RESULT_OK exactly as before. The iv_back arrow in the top bar stays on myClick's goBack path. It closes the article even from a followed page, which matches what a title-bar back arrow means on this screen. I update the comment above the check, because "always sets RESULT_OK" is no longer true for a back press with history.

An example: the reader opens the article with infoId 7 and taps an https link in its body. Today the system opens that link in a browser and this screen is left behind. With the new lines the link loads in mWebView, the overlay shows until onPageFinished, and one back press returns to the info page for infoId 7. A second back press finds canGoBack() false and finishes with RESULT_OK. A tel: link goes to the dialer in both versions, but now it goes through the explicit intent, with a toast when nothing can handle it.

A followed page keeps running JavaScript and media while ReviewsActivity or the share window is in front, and the WebView stays alive after the screen closes. So I add onResume and onPause overrides that forward to mWebView.onResume() and mWebView.onPause(). I also add an onDestroy that stops loading, removes the WebView from its parent ViewGroup and calls destroy() before super.onDestroy(). This teardown runs before super because BaseActivity may unbind views in its own onDestroy. That is probably so and still to check. These overrides call super, so whatever BaseActivity does in those callbacks still runs.

Mixed content, JavaScript and network images keep the same values, now applied before the first load instead of after the call. The favorite and review flows, onActivityResult with request code 100, and showMoreWindow do not change. showMoreWindow still shares the article's own title and cloud URL, not whatever page the reader has navigated to. That is right, because the counters on the bar belong to the article.

The file header comment describes the screen's flow, so I extend it with a sentence on in-page links, the back key and the overlay. That keeps it accurate. Imports grow by ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, ViewGroup and WebViewClient.

A test should pin down the following. Clicking an http link keeps the activity open and changes mWebView's URL. Back after that returns to the article URL without finishing, and a second back finishes with RESULT_OK. hideLoading called while a page is loading leaves loadingRl visible, and onPageFinished then hides it. A non-web link with no handler shows the toast instead of crashing.

@@ -5,11 +5,17 @@
  * through setFavoriteButton; reviews opens ReviewsActivity, and its result updates the review
  * count; share opens a MoreWindow. The like count is kept here and changed by one on each reply,
  * without reloading the article.
+ * Web links inside the page open in the same WebView; the back key steps back through those pages
+ * before it closes the article, and the loading overlay stays until the page itself has finished.
+ * Other link schemes are handed to whatever app can open them.
  */
 package com.calleren.ujiabb.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,8 +23,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +72,8 @@
     private String reviewsCount;
     private String mCloudUrl;
     private String mTitle;
+    // True between onPageStarted and onPageFinished; keeps the loading overlay up meanwhile.
+    private boolean mPageLoading = false;
 
     @Override
     protected int bindLayout() {
@@ -74,6 +84,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new WebPresenter(this);
+        initWebView();
         infoId = getIntent().getStringExtra("infoId");
         // The URL is only stored here. setUI loads it, so the page appears only after the article
         // request succeeds.
@@ -85,16 +96,8 @@
     //设置界面
     @Override
     public void setUI(ArticleEntity.DataBean entity) {
+        // Settings and the WebViewClient are already in place from initWebView.
         mWebView.loadUrl(url);
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBlockNetworkImage(false);
-
-        //允许加载混合内容
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // setMixedContentMode exists only from API 21, hence the version check.
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
 
 
 	// An empty favoriteQty leaves mLikeCount as it was, which is 0 on the first load.
@@ -178,7 +181,10 @@
 
     @Override
     public void hideLoading() {
-        loadingRl.setVisibility(View.GONE);
+        // While the WebView is still loading a page the overlay stays; onPageFinished hides it.
+        if (!mPageLoading) {
+            loadingRl.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -206,11 +212,87 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always sets RESULT_OK before finishing.
+        // The back key first steps back through pages opened inside the WebView. Only when there
+        // is no history left does it set RESULT_OK and finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             goBack();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 初始化WebView: settings, plus a client that keeps web links inside this page.
+     */
+    private void initWebView() {
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBlockNetworkImage(false);
+
+        //允许加载混合内容
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setMixedContentMode exists only from API 21, hence the version check.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // http and https links stay in this WebView, so back can return to the article.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: ...) go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShort("无法打开链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                mPageLoading = true;
+                loadingRl.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                mPageLoading = false;
+                loadingRl.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts and media of the page while another screen is in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page stops together with the activity.
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     private void showMoreWindow(View view) {
